The multi-select list lets the user check any number of rows. A caller that can only accept a few entries has to wait for the result and then reject it, after the user has already left the list. Callers that start the screen from an activity with title text should be able to set an optional maximum number of checked rows. At the maximum, checking another row should be refused with a short message, while unchecking still works. Confirming should never hand back more rows than allowed, even when too many were pre-checked. Callers that set no maximum must see no difference.

The screen has no notion of how many rows may be checked. In onItemClick the first statement is showData[position].toggle(), with no condition in front of it, so every tap on an unchecked row checks it. onHighlightMenuClicked then collects every checked entity into choiceData and goes straight to interceptConfirm. A caller with an upper bound therefore learns about an excess only from the result, when the list is already closed and the user has to start again.

The bound belongs to the caller, because the same screen serves different choices, so it has to travel with the start call. startWithTitleText already carries the optional part of the configuration, namely initialSelected, so I add maxSelected there as a trailing Int with a default of 0, where 0 or less means no limit. StartApprovalActivity starts the screen through this function, and as a Kotlin caller it keeps compiling without passing the new argument. Java callers, if there are any, would have to pass it explicitly, and that is worth a quick search. The other start functions stay as they are, so a screen opened from a fragment has no limit for now.

On the receiving side I read the value through a lazy property instead of in loadData. The class is open, and a subclass that supplies its own rows may well override loadData; a limit read there would then be silently lost. A lazy read from the intent works in both cases, and getIntExtra with a fallback of 0 covers every start that does not send the extra.

The main check goes in front of the toggle. It refuses the tap only when a limit is set, the tapped row is currently unchecked, and the number of checked rows is already at least maxSelected. The second condition matters: without it, a user at the limit could not uncheck a row to swap it for another. Because the method returns before toggle(), the model and the check view stay in step, and the menu state does not need recomputing since nothing has changed. I prefer this to toggling first and reverting afterwards, which would change the entity twice for no benefit.

Take four unchecked rows and a limit of 2. Today, tapping the first three rows checks all three, and confirming passes three entities to interceptConfirm. With the new check, the first tap sees a count of 0 and the second a count of 1, so both go through. The third tap sees 2 >= 2, shows the message and leaves the row unchecked. Tapping the first row again unchecks it, and the third row can then be checked.

Guarding the taps alone is not enough, because initialSelected can check more rows than the limit before the user does anything. With ids 1, 2 and 3 matching three rows and a limit of 2, the list opens with three rows checked. I do not want to uncheck one of them silently, since the screen has no basis for choosing which one. Instead, onHighlightMenuClicked compares choiceData.size with maxSelected and refuses while 3 > 2. After the user unchecks one row, 2 > 2 is false and the confirm goes on as before. This comparison runs ahead of interceptConfirm, so a subclass that handles the confirm itself also never receives more entities than allowed.

A refused tap without feedback would look like a broken row, so both refusals show the same toast, which names the limit. A platform Toast needs one import and no new resource. The text is a Chinese literal in the code, like the comments next to it; it could move to a string resource later if the screen is ever translated.

Tests should pin the boundary on both sides: with a limit of 2, the second check succeeds and the third is refused, and unchecking at the limit still works. Another case should open the screen with three pre-checked rows and a limit of 2, and verify that confirming neither finishes the activity nor calls interceptConfirm until one row is unchecked. A last case without a limit should check every row and confirm them all, which protects existing callers.

@@ -5,7 +5,9 @@
  * pre-check. loadData reads those extras into showData and passes the list to updateData, which
  * fills the list and enables or disables the highlight menu. Item clicks toggle entries and
  * recompute whether the menu is enabled. A menu click returns the checked entities and the full
- * list unless a subclass intercepts it through interceptConfirm.
+ * list unless a subclass intercepts it through interceptConfirm. When startWithTitleText passes a
+ * selection limit, a click that would check one row too many is refused with a toast, and so is a
+ * menu click while more rows are checked than the limit allows.
  */
 package com.hp.common.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CheckedTextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -46,17 +49,22 @@
         /**
          * In loadData, initialSelected ids are compared as decimal strings with each entity's
          * data, so an entity whose data is the String "7" starts checked when 7 is in the list.
+         *
+         * maxSelected is the largest number of entities the user may return; 0 or less means no
+         * limit. Entities checked beforehand stay checked even if there are more of them than that,
+         * but the user has to uncheck the excess before confirming.
          */
         fun startWithTitleText(
             context: Activity, data: ArrayList<CheckableEntity>,
-            title: CharSequence?, initialSelected: List<Long>?
+            title: CharSequence?, initialSelected: List<Long>?, maxSelected: Int = 0
         ) {
             AnkoInternals.internalStartActivityForResult(
                 context, MultiSelectedActivity::class.java, 1005,
                 arrayOf(
                     "PARAMS_BEAN" to data, // 入参
                     "PARAMS_TITLE_TEXT" to title,
-                    "PARAMS_LIST" to initialSelected
+                    "PARAMS_LIST" to initialSelected,
+                    "PARAMS_MAX_SELECTED" to maxSelected
                 )
             )
         }
@@ -138,7 +146,24 @@
         holder.itemView.findViewById<CheckedTextView>(R.id.tvSelected).isChecked = itemData.isChecked
     }
 
+    /**
+     * The selection limit given by the caller; 0 or less means no limit. It is read from the intent
+     * on first use, so it also applies when a subclass overrides loadData.
+     */
+    private val maxSelected: Int by lazy { intent.getIntExtra("PARAMS_MAX_SELECTED", 0) }
+
+    private fun showLimitHint() {
+        Toast.makeText(this, "最多只能选择${maxSelected}项", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        // At the limit no further row can be checked, but unchecking is always allowed.
+        if (maxSelected > 0 && !showData[position].isChecked &&
+            showData.count { entity -> entity.isChecked } >= maxSelected
+        ) {
+            showLimitHint()
+            return
+        }
         // The row's model and check view are updated directly, without rebinding. position indexes
         // showData, so the adapter's order must match it.
         showData[position].toggle() // 切换状态
@@ -152,6 +177,11 @@
         // Checked entities are collected in list order into a new ArrayList, which is also what
         // interceptConfirm receives.
         val choiceData = showData.filterTo(ArrayList()) { entity -> entity.isChecked }
+        // More rows than the limit can be checked beforehand, so clicks alone do not enforce it.
+        if (maxSelected > 0 && choiceData.size > maxSelected) {
+            showLimitHint()
+            return
+        }
         // 如果确认按钮被子类拦截
         if (!interceptConfirm(choiceData)) {
             // Both the selection and the whole list, with current check states, are returned as
